When the history screen is recreated while the missing-credits support form is open, for example after a screen rotation, the form is lost. The fragment comes back showing the offer history, the offer the user picked is forgotten, and the name, email and message they typed are gone. They have to find the offer and start again. After recreation the form should reopen for the same open offer, with the same input, once the history has loaded. If that offer is no longer in the list, or no longer qualifies, the history should simply stay in view.

Today the support form lives entirely in fields of the fragment and in the visibility of two containers. When an open row's button is tapped and `isOpenForADay(transaction.hours)` holds, the click handler makes `supportContainer` VISIBLE and `historyContainer` GONE. It then calls `showTransactionDetails`, which fills the header, resets the three inputs to empty text and finally stores the offer in `selectedTransaction`. Nothing is written to the instance state. A recreated fragment runs `onCreateView` again on a fresh instance, where `selectedTransaction` is null. The containers get whatever visibility the layout gives them, and `loadTransactionHistory` only fills the list. The user is back on the history with no trace of the form.

The input text is a partial exception. The platform may restore an EditText's text into the new views on its own, but that happens before the asynchronous history request returns. Even if I reopened the form after loading through the existing `showTransactionDetails`, its `setText("")` calls would wipe whatever came back. So restoring the form means carrying the inputs myself and handing them to the method that fills the form, not just calling it again.

The offer is the harder part. I cannot put a `Transaction` into a Bundle, because nothing here suggests it is Parcelable or Serializable, and I should not change that model for a UI concern. What I can rely on is `clickId`. The adapter's `getItemViewType` treats a non-empty `clickId` as the mark of an open offer, and only open offers can open the form. So the click id identifies the offer well enough. After recreation the fragment fetches the history again anyway, so I can look the offer up in the fresh list by that id. That also means the form is rebuilt from current data rather than from a stale copy.

The plan has several parts. `onSaveInstanceState` writes four strings under private keys: the selected offer's click id and the current name, email and message. It takes them from the form only while the support container is VISIBLE and a transaction with a non-empty click id is selected. `onCreateView` copies those four strings into a pending Bundle when the saved state carries the click id key. When the history request succeeds with a non-empty list, a restore step consumes the pending state. It looks for a transaction whose `clickId` equals the saved one and which still passes `isOpenForADay`, so the 24-hour rule the button enforces is enforced here too. If it finds one, it calls `setSupportVisible(true)` and fills the form with the saved text. If it finds none, the history stays as it is. When the reply is null or empty, no offer can match, so the else branch drops the pending state next to hiding the list.

For filling, I split `showTransactionDetails`. The existing one-argument form keeps its behaviour by delegating with three empty strings. The click handler keeps calling it unchanged. A new overload takes the name, email and message and uses them in place of the literal empty strings. The existing comment says the fields are set before the watchers are first attached, so that first setting does not trigger them. That still holds for a restore: the form is always refilled on a freshly inflated view whose name input has no tag yet. So the restored text does not fire `onNameChanged` and friends. Those call `showKeyboardFor`, which would request focus and force the window's soft input mode to always visible, and that would be an unwanted side effect of a rotation. The focus clearing that follows stays where it is. I only reword the two comments so they talk about filling rather than resetting.

I considered reopening the form directly in `onCreateView` instead of waiting for the list. That cannot work, because the transaction is needed for the header, the payout and the date, and later for `sendSupportMessage`. It only exists once `onSuccess` delivers the list. Waiting for the load is the natural point, and the existing `getContext() != null` guard already wraps that code. I still check `getView()` inside the restore step. The context can be present while the view is gone, and `showTransactionDetails` dereferences `getView()`. In that case I leave the pending state in place rather than consume it.

A second rotation before the history has loaded is an edge case. At that moment the form is not yet showing, so a save that only looked at the views would write nothing, and the form would be lost after all. So the state to save comes from the open form when it is showing, and otherwise falls back to the pending Bundle that is still waiting. The check also covers an early save: if `getView()` is null, the condition short-circuits before `supportContainer` is read, so a save before `onCreateView` is harmless.

Navigation must cancel a pending restore. The activity's back handling calls `showHistory()` when `getSupportVisibility()` is VISIBLE. A user might also leave the form through the success dialog, which calls `setSupportVisible(false)`. If either happens, the user has chosen the history, and a form popping up afterwards would be wrong. Both paths now set the pending state to null. That keeps the documented pairing of `showHistory` and `setSupportVisible(false)` true. A failed history request leaves the pending state alone. A later successful `loadTransactionHistory` can still restore it, and in the meantime nothing is shown that did not exist before.

Take an example. A user opens the form for an open offer with click id "c-42" and `hours` 30, then types a name, an email and a 150-character message, and rotates. With the current lines the new instance shows the history list, `selectedTransaction` is null, and the input is lost. With the new lines the saved Bundle holds "c-42" and the three texts. When the list comes back containing an offer with click id "c-42" and hours of at least 24, the support container becomes VISIBLE. The header shows that offer's description, name, payout and date, and the inputs hold the same text. `selectedTransaction` is that offer, so pressing send builds the same `SupportRequest` it would have built before the rotation.

Take a second case. The same saved state, but the reloaded list no longer contains "c-42", perhaps because the offer completed and its row now has an empty click id. The loop finds no match, the pending state has already been consumed, and the history remains in view exactly as today. If the list comes back empty, the else branch clears the pending state and shows the empty message as before.

Callers see little change. `newInstance`, `showHistory` and `getSupportVisibility` keep their signatures and results. The activity's back check keeps working, and after a restore it correctly finds the support container VISIBLE, so back returns to the history. The keys are private and only live in this fragment's own saved state, so nothing a server or stored data depends on is touched. The validation rules, the `"''"` placeholder for an empty message, the fixed reason and the dialogs are all left alone.

A test should pin down several behaviours. Recreating the fragment with the form open reopens it for the offer with the same click id, with the same three texts and with no field errors or forced keyboard. A saved offer that is missing or under 24 hours leaves the history showing. A rotation before the load completes still restores the form after the next successful load. Calling `showHistory()` before the load completes prevents the form from appearing. Opening an offer by tapping still gives empty inputs.

@@ -62,6 +62,19 @@
      * fields from it.
      */
     private Transaction selectedTransaction;
+    /**
+     * Bundle keys for the support form, written in onSaveInstanceState while the form is showing
+     * so that a recreated fragment can reopen it for the same offer with the same input.
+     */
+    private static final String STATE_SUPPORT_CLICK_ID = "history_support_click_id";
+    private static final String STATE_SUPPORT_NAME = "history_support_name";
+    private static final String STATE_SUPPORT_EMAIL = "history_support_email";
+    private static final String STATE_SUPPORT_MESSAGE = "history_support_message";
+    /**
+     * Support form state saved by a previous instance, held until the history has loaded and the
+     * matching open offer can be looked up; null when there is nothing to restore.
+     */
+    private Bundle pendingSupportState;
     private ProgressBar progressBar;
 
     /**
@@ -88,6 +101,7 @@
      * onCreateView to have run, because the containers are assigned there.
      */
     public void showHistory(){
+        pendingSupportState = null;
         historyContainer.setVisibility(View.VISIBLE);
         supportContainer.setVisibility(View.GONE);
     }
@@ -117,11 +131,29 @@
 
         Log.d(logTag, "onCreateView");
 
+        // A support form that was open when the previous instance saved its state is reopened
+        // once the history below has loaded and the same offer is found in it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUPPORT_CLICK_ID)) {
+            pendingSupportState = supportState(savedInstanceState.getString(STATE_SUPPORT_CLICK_ID),
+                    savedInstanceState.getString(STATE_SUPPORT_NAME, ""),
+                    savedInstanceState.getString(STATE_SUPPORT_EMAIL, ""),
+                    savedInstanceState.getString(STATE_SUPPORT_MESSAGE, ""));
+        }
+
         // Started before the view is returned; the request's callbacks use the list, spinner and
         // empty-message fields, which is why they are all looked up first.
         loadTransactionHistory();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle supportState = currentSupportState();
+        if (supportState != null) {
+            outState.putAll(supportState);
+        }
     }
 
     @Override
@@ -156,8 +188,13 @@
                         TransactionAdapter adapter = new TransactionAdapter(getContext(), 0, transactions);
                         // Attach adapter to list
                         transactionList.setAdapter(adapter);
+                        // Reopens a support form saved by a previous instance, now that its offer
+                        // can be looked up in the loaded list.
+                        restoreSupportForm(transactions);
 
                     } else {
+                        // No offer can match a saved support form, so it is dropped.
+                        pendingSupportState = null;
                         transactionList.setVisibility(View.GONE);
                         emptyMessageView.setVisibility(View.VISIBLE);
                     }
@@ -248,6 +285,14 @@
      * from the open-button handler right after the containers are swapped.
      */
     private void showTransactionDetails(final Transaction transaction){
+        showTransactionDetails(transaction, "", "", "");
+    }
+
+    /**
+     * Fills the support form's header from the given open offer and puts the given text in its
+     * inputs; restoreSupportForm passes the input saved by a previous instance.
+     */
+    private void showTransactionDetails(final Transaction transaction, String name, String email, String message){
         View theView = getView();
         TextView incompleteOfferDescription = theView.findViewById(R.id.incomplete_offer_description);
         TextView incompleteOfferAmountToRelease = theView.findViewById(R.id.incomplete_offer_transaction_payout);
@@ -261,14 +306,14 @@
         incompleteOfferDescription.setText(transaction.getDescription());
         incompleteOfferName.setText(transaction.getOfferName());
 
-        // The fields are cleared before the watchers are first attached, so the first reset does
+        // The fields are filled before the watchers are first attached, so the first fill does
         // not trigger them.
-        supportMessageInput.setText("");
-        supportEmailInput.setText("");
-        supportNameInput.setText("");
-
-        // Focus is cleared after the resets, so any focus that the field watchers requested while
-        // the text was being cleared is dropped again.
+        supportMessageInput.setText(message);
+        supportEmailInput.setText(email);
+        supportNameInput.setText(name);
+
+        // Focus is cleared after the fields are filled, so any focus that the field watchers
+        // requested while the text was being set is dropped again.
         supportEmailInput.clearFocus();
         supportMessageInput.clearFocus();
         supportNameInput.clearFocus();
@@ -340,9 +385,65 @@
             supportContainer.setVisibility(View.VISIBLE);
             historyContainer.setVisibility(View.GONE);
         }else{
+            pendingSupportState = null;
             supportContainer.setVisibility(View.GONE);
             historyContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reopens the support form saved by a previous instance if the loaded history still holds the
+     * same open offer and it has been open for a day; otherwise the history stays in view. The
+     * saved state is used once either way, unless the view is gone.
+     */
+    private void restoreSupportForm(List<Transaction> transactions) {
+        if (pendingSupportState == null || getView() == null) {
+            return;
+        }
+        Bundle state = pendingSupportState;
+        pendingSupportState = null;
+        String clickId = state.getString(STATE_SUPPORT_CLICK_ID);
+
+        for (Transaction transaction : transactions) {
+            if (transaction.clickId != null && transaction.clickId.equals(clickId)
+                    && isOpenForADay(transaction.hours)) {
+                setSupportVisible(true);
+                showTransactionDetails(transaction,
+                        state.getString(STATE_SUPPORT_NAME, ""),
+                        state.getString(STATE_SUPPORT_EMAIL, ""),
+                        state.getString(STATE_SUPPORT_MESSAGE, ""));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Describes the support form as it should be saved: the open form and its inputs while it is
+     * showing, a restore still waiting for the history otherwise, or null when there is neither.
+     */
+    private Bundle currentSupportState() {
+        View theView = getView();
+        if (theView != null && selectedTransaction != null
+                && supportContainer.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(selectedTransaction.clickId)) {
+            EditText supportNameInput = theView.findViewById(R.id.support_name_input);
+            EditText supportEmailInput = theView.findViewById(R.id.support_email_input);
+            EditText supportMessageInput = theView.findViewById(R.id.support_message_input);
+            return supportState(selectedTransaction.clickId,
+                    supportNameInput.getText().toString(),
+                    supportEmailInput.getText().toString(),
+                    supportMessageInput.getText().toString());
+        }
+        return pendingSupportState;
+    }
+
+    private static Bundle supportState(String clickId, String name, String email, String message) {
+        Bundle state = new Bundle();
+        state.putString(STATE_SUPPORT_CLICK_ID, clickId);
+        state.putString(STATE_SUPPORT_NAME, name);
+        state.putString(STATE_SUPPORT_EMAIL, email);
+        state.putString(STATE_SUPPORT_MESSAGE, message);
+        return state;
     }
 
     /**
